The package selection popup makes prices hard to compare. Each option shows only the package name, and a price appears only for the option currently picked, in the separate price line. Someone weighing several packages has to tap each one in turn and remember the figures.

Show each package's price on its own option, next to the name and a little smaller so the name still leads. It should be formatted the same way as the popup's price line. That line should keep working as it does today, and tapping an option should still only preview it until the user confirms.

Each row in the package popup is a radio button whose text comes straight from `param.getName()`. The only place the popup turns a package into money is `refreshSuitPop`, which formats one `Param` into the shared `tv_price` view. The figures for every option are already on the `Param` objects the rows are built from, through `getPrice()` and `getPriceCurrent()`, but they stay out of sight until a particular option becomes the current one. That is why comparing packages means tapping through them.

The natural fix is in the row label, since the loop already holds the right `param` when it sets the text. I will build the label in a small method, `getSuitOptionTitle`, and pass its result to `setText`. I considered adding a second text view to each row, but that means changing the option item layout, which the consumables popup probably uses too. A single styled label on the existing radio button keeps the change within the package options and leaves the whole label as the tap target.

The price on a row must not disagree with the price line underneath. The formatter takes both a price and a current price, so it probably presents some kind of original and discounted pair, and rebuilding that by hand in the row would risk drifting from it. I will move the existing `NumberUtils.getMoneyChar` call into `getSuitMoney` and have both `refreshSuitPop` and the row label go through it. The price line then receives exactly what it receives now.

The formatter's result may carry its own spans, so flattening it to a plain string would be a mistake: two amounts side by side without their styling would be confusing. Appending to a `SpannableStringBuilder` keeps whatever spans come with the text. On top of that I put a `RelativeSizeSpan` over the price part only, at 0.85 of the surrounding size, so the name leads and the ratio holds if the reader uses a larger system font. I deliberately set no colour, because the radio button may well change its text colour when checked and a fixed colour on the price could fight with that.

Take a package named "Basic" and suppose the formatter gives "¥80" for it. At present the row reads "Basic" and nothing else. With the new label it reads "Basic ¥80": the name occupies positions 0 to 5, one space follows, and the smaller size covers positions 6 to 9. A tap still calls `refreshParamSelected` and nothing about the selection or its confirmation moves.

The other case worth care is a missing half. If the name is empty, the row is blank today; it will show just the price, with no leading space, so "¥120" takes the size span from 0 to 4. If the formatted price is empty, the label is the name alone, without a trailing gap or a zero-length span. A plain concatenation would get both of these wrong, and could print a literal "null" for an absent name.

Two things still have to be checked on a device. The labels become wider, so a long name with a price may wrap or clip depending on how the option item is styled; the row itself is probably free to grow, since it is placed in a flow layout. Also, the formatter will now run for every package when the rows are built, not only for the one being previewed, so it needs to cope with any package the server sends without a price. The activity creates the presenter with `new OrderEditFirstPresenter(this)`, and that keeps working as it stands.

A test should pin down the label for three packages: one with both parts, one without a name and one whose formatted price is empty, checking the text and the range of the size span. It is also worth asserting that the price part of a row has the same characters as the price line shows after that row is tapped, because that agreement is the reason for sharing `getSuitMoney`.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -571,7 +574,9 @@
             for (Param param : suitList) {
                 View item_layout = View.inflate(baseActivity, R.layout.item_option, null);
                 RadioButton rb_title_v = item_layout.findViewById(R.id.rb_title);
-                rb_title_v.setText(param.getName());
+                // Every row carries its own price, so packages can be compared without tapping
+                // through them.
+                rb_title_v.setText(getSuitOptionTitle(param));
                 rb_title_v.setChecked(BaseUtils.equals(param, suit));
                 // Tapping a row only updates the working selection and the popup price; suit
                 // changes on confirm.
@@ -601,8 +606,40 @@
         PopWindowHelper.getInstance().show(baseActivity, baseActivity.getRootView(), Gravity.BOTTOM);
     }
 
+    /**
+     * Price text of a package, shared by the option rows and the popup's price line so that both
+     * always read the same.
+     */
+    private CharSequence getSuitMoney(Param param) {
+        return NumberUtils.getMoneyChar(orderEditView.getBaseActivity(), param.getPrice(), param.getPriceCurrent());
+    }
+
+    /**
+     * Label of a package option: the name followed by its price in a smaller size. A missing name
+     * or price is left out together with the space between them.
+     */
+    private CharSequence getSuitOptionTitle(Param param) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = param.getName();
+        if (!BaseUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+
+        CharSequence money = getSuitMoney(param);
+        if (!TextUtils.isEmpty(money)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            // Appending keeps any styling the price text already has; the size is applied on top.
+            int start = builder.length();
+            builder.append(money);
+            builder.setSpan(new RelativeSizeSpan(SUIT_OPTION_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void refreshSuitPop(Param param, TextView tv_price) {
-        tv_price.setText(NumberUtils.getMoneyChar(orderEditView.getBaseActivity(), param.getPrice(), param.getPriceCurrent()));
+        tv_price.setText(getSuitMoney(param));
     }
 
     //耗材工具
@@ -883,6 +920,9 @@
     //图片 视频 附件
     private static final int PHOTO_MAX_NUM = 3;
 
+    // 套餐选项中 价格相对名称的字号比例
+    private static final float SUIT_OPTION_PRICE_SCALE = 0.85f;
+
     //组件可见性
     private boolean isVisibleAddress;// 地址
     private boolean isVisibleTime;// 时间
